The disablebed command ignores whatever follows it and always flips the bed setting. An admin who types "/disablebed on" while beds are already disabled turns them back on, the opposite of what was meant. There is no way to check the current state without changing it. Edited messages or an edited flag in the config only take effect after a server restart. The command should accept an explicit on or off, report the current state, and reload the config at runtime. A bare "/disablebed" should keep toggling as it does now.

Today `onCommand` handles "disablebed" by checking the `bedevents.disablebedscmd` permission, negating `disableBed`, writing it to `disable-bed`, saving the config, and telling the sender the result. The `args` array is never read. Any argument is accepted and thrown away, so the result always depends on the current state and never on what the sender asked for. Take "/disablebed on" while `disableBed` is already true. The flag becomes false, the log says "Beds have been enabled.", and the sender sees "Beds are now enabled." That is a silent reversal of an explicit request. Nothing tells the admin that their word was ignored.

The second gap is on the reading side. `onEnable` reads the flag and the three messages into fields once, after `saveDefaultConfig()`. Nothing reads them again. An admin who fixes a typo in `bed-use-message` or changes a colour code in `bed-disabled-message` has to restart the server. The file header says the cached flag and the config "stay in step". That holds only for changes made through the command, not for changes made in the file.

I want the command to take an optional single argument. With no argument it toggles exactly as now, same log line, same messages, and that keeps existing habits and any scripts working. "on" disables beds. "off" enables them. The names follow the command itself: the disabling is switched on or off. "status" reports the flag without touching it. "reload" rereads the file and refreshes every cached value. Any other argument, or more than one, returns false. That is probably the same path the existing comment describes for unknown commands, where Bukkit shows the usage text from the plugin description. I match the argument through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import, so "ON" and "Reload" work too and the server locale cannot change the result.

To avoid copying code, the field loading moves out of `onEnable` into a private `loadSettings()`. `onEnable` calls it between `saveDefaultConfig()` and the listener registration. The comment about registering last stays true, because the fields are still set before `registerEvents` runs. The comment above `saveDefaultConfig()` refers to "the reads below". I reword it to say the settings are loaded after it, since the reads now sit in a separate method. The reload branch calls `reloadConfig()` and then `loadSettings()`, so the flag and all three messages come from the same fresh read.

The toggle and the two explicit settings share one private `setBedsDisabled(CommandSender, boolean)`. It holds what the toggle body does today: assign the field, set `disable-bed`, `saveConfig()`, log, and message the sender. One extra check sits at the top. If the requested state already holds, the sender gets "Beds are already disabled." or "Beds are already enabled.", and nothing is written or logged. A bare toggle always asks for the opposite state, so that check never fires on the no-argument path, and toggle output stays identical.

The toggle path today rereads `bed-disabled-message` from the config instead of using `bedDisabledMessage`, and a comment points that out. In the new helper I send the cached field. `saveConfig()` writes the in-memory config, and `getConfig()` returns that same in-memory object. So the value read back there is the one `onEnable` translated. Now that reload refreshes the field, the two cannot drift apart, and the cached field is the simpler choice. The comment goes away because it would no longer be true. The text the sender sees does not change.

One alternative the code suggests is to add separate commands such as "enablebed" and "bedstatus". They would need new plugin.yml entries and permissions, and more surface for one setting. Arguments on the existing command keep the single permission node and the existing command name. Another alternative is to reload the whole plugin through the server, but that is heavier and affects other plugins. Rereading one small file is enough.

Several edge cases need care. A reload right after a toggle must not undo it. That holds because the toggle saves to disk immediately, so `reloadConfig()` reads back the value just written. If someone deletes a message key from the file, `getString` probably still returns the bundled default, because Bukkit's `reloadConfig` installs the jar's config.yml as defaults. If that default were also missing, `translateAlternateColorCodes` would reject the null. That is the same failure `onEnable` already has, and I am not changing that behaviour here. The reload branch runs only after the permission check, so no new unprivileged path exists. `status` and `reload` write nothing to the file.

Example one, beds disabled and "/disablebed on". Currently the flag flips to false and the sender sees "Beds are now enabled.". With the change the flag stays true, the file is untouched, and the sender sees "Beds are already disabled.". Example two, beds enabled, an admin edits `bed-use-message` on disk and runs "/disablebed reload". Currently "reload" is ignored, the flag flips to true, beds become disabled, and `bedUseMessage` still holds the old text. With the change, `bedUseMessage` holds the new translated text, the flag matches the file, and the sender sees "Bedevents configuration reloaded." followed by "Beds are currently enabled.".

The bed handlers do not change at all. They read the same fields, and after a reload they see the new values on the next event. This all runs on the main thread, as command execution and these events normally do in Bukkit, so I add no synchronisation.

A test should pin down several things. A bare command from both states gives the same messages and saved value as before. "on" and "off" are idempotent and do not write when nothing changes. "status" leaves the flag and the file untouched. "reload" picks up a changed message and a changed `disable-bed` value. An unknown argument and a second argument both return false. Mixed-case arguments are accepted. The file header comment also gets a sentence on the new arguments, so it still describes the command honestly.

@@ -3,7 +3,8 @@
  * caches a disable flag and three messages with '&' colour codes translated, and then registers
  * itself as an event listener. Bed entry is cancelled while the flag is set. Leaving a bed after
  * sleeping restores full health and food. The disablebed command toggles the cached flag and saves
- * it to the config, so both stay in step.
+ * it to the config, so both stay in step. With an argument it sets the flag on or off, reports it,
+ * or reloads the config and refreshes every cached value.
  */
 package xyz.lantavel.bedevents;
 
@@ -19,6 +20,8 @@
 import org.bukkit.event.player.PlayerBedLeaveEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 public class Bedevents extends JavaPlugin implements Listener {
 
     private boolean disableBed;
@@ -32,15 +35,20 @@
         getCommand("testingdmg").setExecutor(new TestingDmgCommand());
         getLogger().info("DID YOU KNOW THIS PLUGIN WAS MADE THROUGH https://chatbot.theb.ai ??");
         getLogger().info(ChatColor.BLUE + "Make sure to leave a 5 star rating if you enjoy the plugin!");
-        // Runs before the reads below, so a first start reads the shipped keys.
+        // Runs before the settings are loaded, so a first start reads the shipped keys.
         saveDefaultConfig();
+        loadSettings();
+        // Registered last, so the handlers never run before the fields are set.
+        getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    // Copies the flag and the three messages from the in-memory config into the cached fields.
+    private void loadSettings() {
         FileConfiguration config = getConfig();
         disableBed = config.getBoolean("disable-bed");
         bedUseMessage = ChatColor.translateAlternateColorCodes('&', config.getString("bed-use-message"));
         bedLeaveMessage = ChatColor.translateAlternateColorCodes('&', config.getString("bed-leave-message"));
         bedDisabledMessage = ChatColor.translateAlternateColorCodes('&', config.getString("bed-disabled-message"));
-        // Registered last, so the handlers never run before the fields are set.
-        getServer().getPluginManager().registerEvents(this, this);
     }
 
     private void registerBStats() {
@@ -88,23 +96,64 @@
                 return true;
             }
 
-            // Each call flips the flag, so a second call turns beds back on.
-            disableBed = !disableBed;
-            FileConfiguration config = getConfig();
-            config.set("disable-bed", disableBed);
-            saveConfig();
-            if (disableBed) {
-                getLogger().info("Beds have been disabled.");
-                // This message is read again from the config rather than taken from the cached
-                // field.
-                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("bed-disabled-message")));
-            } else {
-                getLogger().info("Beds have been enabled.");
-                sender.sendMessage(ChatColor.GREEN + "Beds are now enabled.");
+            // Without an argument each call flips the flag, so a second call turns beds back on.
+            if (args.length == 0) {
+                setBedsDisabled(sender, !disableBed);
+                return true;
             }
-            return true;
+            if (args.length > 1) {
+                return false;
+            }
+            switch (args[0].toLowerCase(Locale.ROOT)) {
+                case "on":
+                    setBedsDisabled(sender, true);
+                    return true;
+                case "off":
+                    setBedsDisabled(sender, false);
+                    return true;
+                case "status":
+                    sendStatus(sender);
+                    return true;
+                case "reload":
+                    // A toggle saves at once, so rereading the file never undoes it.
+                    reloadConfig();
+                    loadSettings();
+                    getLogger().info("Configuration reloaded.");
+                    sender.sendMessage(ChatColor.GREEN + "Bedevents configuration reloaded.");
+                    sendStatus(sender);
+                    return true;
+                default:
+                    // Unknown arguments get the usage text as well.
+                    return false;
+            }
         }
         // Returning false for other commands makes Bukkit show their usage text.
         return false;
     }
+
+    private void setBedsDisabled(CommandSender sender, boolean disabled) {
+        if (disabled == disableBed) {
+            sender.sendMessage(ChatColor.YELLOW + "Beds are already " + (disabled ? "disabled" : "enabled") + ".");
+            return;
+        }
+        disableBed = disabled;
+        FileConfiguration config = getConfig();
+        config.set("disable-bed", disableBed);
+        saveConfig();
+        if (disableBed) {
+            getLogger().info("Beds have been disabled.");
+            sender.sendMessage(bedDisabledMessage);
+        } else {
+            getLogger().info("Beds have been enabled.");
+            sender.sendMessage(ChatColor.GREEN + "Beds are now enabled.");
+        }
+    }
+
+    private void sendStatus(CommandSender sender) {
+        if (disableBed) {
+            sender.sendMessage(ChatColor.YELLOW + "Beds are currently disabled.");
+        } else {
+            sender.sendMessage(ChatColor.GREEN + "Beds are currently enabled.");
+        }
+    }
 }
